The sign-for-car confirmation dialog lets a dealer tap "确认签收" without ever opening the car's hand-over contract, even though the link to it sits right there. For some flows we want the signing to be possible only after the contract has been opened. Please add an option, chosen when the dialog is created, that keeps the confirm button disabled until the contract link has been tapped at least once. This should survive rotation. It should also be possible to ask the dialog whether the contract was opened. Existing callers that create the dialog with just a title must behave exactly as today.

Today the dialog is built from a title alone. `newInstance` puts the title into the arguments and sets the no-frame style. `onCreateView` wires the same fragment as click listener on `tvContract`, `btnCancel` and `btnEnter`. In `onClick`, a tap on `tvContract` goes to `contractClickListener` if one is set. Every other tap goes to the host activity when it implements `OnButtonClickListener`; otherwise the dialog dismisses itself. Nothing connects the two halves of the dialog. The confirm button works whether or not the contract link was ever tapped, so the dialog cannot enforce "read before you sign", even though it exists to present that contract.

The need is an opt-in gate: when the caller asks for it, `btnEnter` stays disabled until `tvContract` has been tapped once. The option belongs in the arguments next to the title, for the same reason the title lives there: the framework recreates the fragment from its arguments. The "has been tapped" fact is runtime state rather than configuration, so it goes into the saved instance state, restored in `onCreate` and written in `onSaveInstanceState`. If it lived only in a field, rotating the device after opening the contract would lock the button again. That would be worse here than usual, because the class comment already says the contract listener does not survive recreation, so the user might have no working way to tap it open a second time.

For the API I keep `newInstance(String title)` exactly as callers use it and have it delegate to a new `newInstance(String title, boolean requireContractOpened)` with `false`. The Kotlin activity creates the dialog with a title and assigns `contractClickListener` as a property. Both keep compiling and behaving the same, because the stored flag is false and the button therefore stays enabled. I considered a setter instead of a factory parameter, in the style of `setContractClickListener`. But a setter would sit in a plain field and vanish on recreation, which is precisely the weakness the class comment admits for the listener. The factory is also where the title is fixed, so the choice sits naturally with it.

To drive the button's enabled state I hold the `btnEnter` view in a nullable field set in `onCreateView` and cleared in `onDestroyView`. A small `updateEnterButton` sets `setEnabled(contractOpened || !isContractOpenedRequired())`, and it runs at the end of `onCreateView` and again when the contract link is tapped. The requirement is read from `getArguments()` each time, with a null check on the bundle. This keeps one source of truth and avoids a second field that could drift from the arguments. A disabled view does not deliver clicks to its `OnClickListener`, so I do not add a separate branch in `onClick` for a locked confirm button. The existing path to `onAlertButtonClick` or `dismissAllowingStateLoss` stays untouched, and `btnCancel` is never gated, so the user can always back out.

One choice needs care: when to count the contract as opened. I mark `contractOpened = true` on any tap of `tvContract`, before and regardless of whether `contractClickListener` is set. Counting only when a listener exists sounds stricter. But after recreation the listener is null, and a user who had not yet tapped the link would then be stuck with a disabled confirm button and no way to enable it. Counting the tap is the honest reading of "the user has asked to see the contract", and it never traps anyone.

I also expose `isContractOpened()`. The host's `onAlertButtonClick` receives the dialog instance, so it can record or check whether the contract was seen without tracking it separately. This matters most when the gate is off, because there the button gives no such guarantee. It is a read-only getter, so no caller can fake the state.

Here are two examples. With `newInstance("车辆交接", false)`, or the old one-argument call, the arguments hold the flag as false. `isContractOpenedRequired()` returns false, `updateEnterButton` enables `btnEnter`, and tapping it reaches the host's `onAlertButtonClick` exactly as today. With `newInstance("车辆交接", true)`, the first `onCreateView` finds `contractOpened` false and the requirement true, so `btnEnter` is disabled and a tap on it does nothing. Tapping `tvContract` sets the flag, enables the button, and then calls the contract listener as before. If the device rotates afterwards, `onSaveInstanceState` writes `contract_opened = true`, `onCreate` reads it back, and the recreated view comes up enabled.

A few edge cases follow from this. `onCreate` reads saved state only when the bundle is non-null, so a fresh dialog starts with `contractOpened` false. `updateEnterButton` guards on a null `enterButton`, so a tap arriving after `onDestroyView` is harmless. The `super.onCreate` call still runs first, which leaves the style set in `newInstance` handled as before. The new keys use their own names, `require_contract_opened` and `contract_opened`, so they cannot collide with `title`. Nothing here is sent to a server or stored beyond the fragment's own state.

The class comment has to change with the behaviour. Right now it says only the title is kept in the arguments. It will say the confirm button can be held disabled until the link is tapped, that the option lives in the arguments, and that the tapped state lives in the saved state. The remark that the contract listener does not survive recreation stays true and stays in. The new factory gets a short doc line for its parameter.

A test should pin down four things. First, the one-argument factory leaves `btnEnter` enabled. Second, with the gate on, the button starts disabled, and a click on `tvContract` enables it and makes `isContractOpened()` return true. Third, a click on the disabled confirm button does not reach `onAlertButtonClick`. Fourth, recreating the fragment after the contract tap keeps the button enabled. The existing helper in the sign-for-car test that fetches the confirm dialog from the activity should keep working unchanged, since the activity still uses the one-argument factory.

@@ -15,20 +15,36 @@
  * Asks to confirm the signing for a dispatched car, with a link to the car's hand-over contract.
  * A tap on "取消" or "确认签收" goes to the host activity when it implements OnButtonClickListener
  * (which dismisses the dialog itself), else the dialog just closes; a tap on the link goes to the
- * contract listener. The title is kept in the arguments; the contract listener does not survive
- * recreation.
+ * contract listener. Optionally "确认签收" stays disabled until the link has been tapped once. The
+ * title and that option are kept in the arguments, whether the link was tapped in the saved state;
+ * the contract listener does not survive recreation.
  */
 public class ReceiptCarContractDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_REQUIRE_CONTRACT_OPENED = "require_contract_opened";
+    private static final String STATE_CONTRACT_OPENED = "contract_opened";
 
     @Nullable
     private OnContractClickListener contractClickListener;
 
+    private boolean contractOpened;
+
+    @Nullable
+    private View enterButton;
+
     public static ReceiptCarContractDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param requireContractOpened when true, "确认签收" is disabled until the contract link is tapped
+     */
+    public static ReceiptCarContractDialog newInstance(String title, boolean requireContractOpened) {
         ReceiptCarContractDialog dialog = new ReceiptCarContractDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_REQUIRE_CONTRACT_OPENED, requireContractOpened);
         dialog.setArguments(args);
         dialog.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFrame);
         return dialog;
@@ -43,6 +59,21 @@
         contractClickListener = listener;
     }
 
+    /**
+     * @return whether the contract link has been tapped since the dialog was first shown
+     */
+    public boolean isContractOpened() {
+        return contractOpened;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contractOpened = savedInstanceState.getBoolean(STATE_CONTRACT_OPENED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,7 +82,9 @@
         ((TextView) view.findViewById(R.id.tvContractTitle)).setText(getArguments().getString(ARG_TITLE));
         view.findViewById(R.id.tvContract).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnEnter).setOnClickListener(this);
+        enterButton = view.findViewById(R.id.btnEnter);
+        enterButton.setOnClickListener(this);
+        updateEnterButton();
         return view;
     }
 
@@ -66,8 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_OPENED, contractOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        enterButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvContract) {
+            contractOpened = true;
+            updateEnterButton();
             if (contractClickListener != null) {
                 contractClickListener.onContractClick();
             }
@@ -75,6 +122,17 @@
             ((OnButtonClickListener) getActivity()).onAlertButtonClick(this, v);
         } else {
             dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isContractOpenedRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CONTRACT_OPENED, false);
+    }
+
+    private void updateEnterButton() {
+        if (enterButton != null) {
+            enterButton.setEnabled(contractOpened || !isContractOpenedRequired());
         }
     }
 
